When the follow-up screen is rebuilt, for example after the activity is recreated, the house and customer lists from the previous view stay in the content area and new ones are placed over them. The user can then see overlapping lists. After a rebuild there should be exactly one list per tab, freshly loaded, and switching tabs should act only on those lists.

assignViews always builds two new SubFollowFragment children and adds the first to fr_content. It never asks whether the fragment manager already holds children from an earlier pass. A fragment manager saves its added fragments and restores them when the activity is recreated, so the old children come back by themselves. They were added without a tag, and the new MineFollowFragment has no reference to them. The hide and show calls in switchContent therefore never reach them, and they stay in the container beneath or beside the new ones.

A second case is the same instance getting a new view, for example after returning from another destination. If the base class runs assignViews again then, which still has to be checked, fragments grows from two entries to four, and fragments.get(0) is still the old house child. Adding a child that the manager already holds throws an IllegalStateException. checkBoxList would also keep the buttons of the destroyed view. Both lists therefore have to be cleared before they are filled, and mShowFragment should go back to null so that it does not hold an old child.

To find the leftovers I give each child a stable tag built from its tab position, both in the initial add and in the lazy add in switchContent. assignViews then looks up both tags, removes whatever it finds, and adds the new house child in the same transaction. The alternative is to reuse the restored children, which would keep their scroll position. That is only safe if supportFragmentManager belongs to this fragment. If it is the activity's manager, a child found by tag could still be attached to a container that no longer exists, and the tab would be blank. Removing and rebuilding works with either manager, and after a recreation the screen already builds new children today. The cost is that the lists start from the top again.

Suppose the user has opened the customer tab and the activity is recreated. Two children are restored, with house hidden and customer visible. Under the present lines the new house child makes three. If the restored checked state of rb_customer then triggers its listener, which it probably does, a new customer child makes four, and two customer lists are visible. Under the new lines both restored children are removed, the new house child is added, and the same listener hides it and adds one customer child, so two remain. If only the house tab was ever opened, the count after recreation is two today and one with the change.

On a first opening neither tag is found, so the transaction contains only the add, as before. A test should recreate the screen once with each tab selected. It should check that each tag matches at most one child, that no other child sits in fr_content, and that the only visible child belongs to the checked button. A further test should run the view setup twice on one instance and check that fragments holds two entries and nothing throws.

@@ -75,7 +75,7 @@
             // hides child 0 and adds child 1. Switching back finds child 0 already added, so it
             // hides child 1 and shows child 0.
             if (!to.isAdded) {
-                transaction.hide(from).add(R.id.fr_content, to)
+                transaction.hide(from).add(R.id.fr_content, to, childTag(position))
                     .commitAllowingStateLoss()
             } else {
                 transaction.hide(from).show(to).commitAllowingStateLoss()
@@ -101,6 +101,9 @@
      */
     override fun assignViews() {
         mBinding.llTitle.tvTitle.text = getString(R.string.text_title_my_follow)
+        // This can run again for a new view, so nothing from the previous one may stay in the lists.
+        fragments.clear()
+        checkBoxList.clear()
         fragments.add(SubFollowFragment.newInstance(false))
         fragments.add(SubFollowFragment.newInstance(true))
         checkBoxList.add(mBinding.rbHouse)
@@ -134,9 +137,28 @@
 
         // The customer child is not added here; it is added lazily on its first selection.
         fragmentIndex = 0
+        mShowFragment = null
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.fr_content, fragments.get(0))
+        // The fragment manager keeps or restores the children of an earlier view. They are removed
+        // here, because switchContent only hides and shows the children in fragments.
+        for (position in fragments.indices) {
+            val oldChild = supportFragmentManager.findFragmentByTag(childTag(position))
+            if (oldChild != null) {
+                fragmentTransaction.remove(oldChild)
+            }
+        }
+        fragmentTransaction.add(R.id.fr_content, fragments.get(0), childTag(0))
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The tag has to stay the same across recreation, so that assignViews can find the children of
+     * an earlier view.
+     *
+     * @param position index of the child in fragments
+     */
+    private fun childTag(position: Int): String {
+        return "mine_follow_$position"
     }
 
     override fun initWigets() {
